The photo picker forgets everything when Android recreates it. Rotating the device, or returning after the system killed the app in the background, empties the user's picks, and the tap order is lost with them, even though that order decides which photo goes into which collage cell. After the process is killed, a scrap book pick also comes back under the ordinary "select photos" title. Every recreation also asks for the read permission again, even while its dialog is still open or after the user has refused. The picks, the screen's mode and the fact that permission was already asked should all survive recreation.

Everything this screen knows about the user's work sits in plain fields. The picks are in the `selected` list, in tap order. The limits come from the intent, and the scrap book mode comes from the static `isScrap` flag. `onCreate` rebuilds all of it from scratch. There is no `onSaveInstanceState`, and the `savedInstanceState` bundle is handed to `super.onCreate` and never read. When the activity is destroyed and recreated for a configuration change, `selected` is a fresh empty list. The grid then shows every image undimmed and the count reads zero.

This matters more here than on most pickers because of what `done` sends back. Its comment says the list goes back in tap order and that ThumbListActivity fills cell i with photo i. Losing the picks on rotation means redoing the whole layout, not just re-ticking a few boxes.

The scrap book mode has a quieter version of the same bug. The callers set `CustomGalleryActivity.isScrap` just before starting the activity: true for the scrap book, false for collages and single picks. A static does not survive the process being killed. When the system restores the activity into a new process, `isScrap` is back at its default of false, so a scrap book session comes back under `collage_select_photos` instead of `collage_scrap_photos`. The intent extras do survive, because the system keeps the intent, so the limits are fine. The static flag is the weak part.

The third symptom is in the permission request at the end of `onCreate`. It runs whenever the permission is not granted, on every creation. If the user rotates while the system dialog is showing, the new instance requests again. If the user refused, every rotation asks again. This is the same root cause: the screen has no memory of its own past.

I am fixing all three through the saved-instance-state bundle. One option would be to move `selected` into a ViewModel, but the file uses no lifecycle components, and a ViewModel does not survive process death anyway, which is exactly the case that breaks the title. Another option would be to make the callers pass the mode as an intent extra. That touches other files, and the static flag is a contract they already rely on. So I keep `isScrap` exactly as it is and read it once on a fresh start into a new instance field, `scrap`. On a restore I take that field from the bundle instead, falling back to the static if the key is somehow absent. The title then uses `scrap`. The static is never written from here, so no caller sees a difference.

For the picks, `onSaveInstanceState` stores a copy of `selected` as a string array list, which keeps the tap order. `onCreate` adds the restored paths back before `loadImages` runs. The order matters: `loadImages` ends with `selected.retainAll(allImages)`. A restored pick whose file was deleted while the app was in the background is therefore dropped by the existing logic, and the rest keep their relative order. `loadImages` also calls `notifyDataSetChanged` and `updateCount`, so the borders, the dimming and the counter come up right with no extra work. I only need to widen the comment on `retainAll`, which today names the permission grant as the reason for keeping picks.

For the permission, a `permissionAsked` boolean is set just before `ActivityCompat.requestPermissions` and saved in the bundle. The request is skipped when the flag is already true. After rotating with the dialog open, the result is delivered to the new instance's `onRequestPermissionsResult`, which still reloads on a grant, so nothing is lost by not asking twice. After a refusal, the screen keeps its first list, as the existing comment there says, and stops nagging on every rotation. I leave the flag true after the result arrives, because its meaning is "asked from this screen". A later fresh open of the picker starts with the flag false and asks again, as it does today.

Edge cases. The limits are read from the same intent on every creation, so restored picks cannot exceed `maxImages` unless the caller changes the extras, which it cannot. The restored list may be null if the bundle came from elsewhere, and I guard that. The bundle holds file paths only, a few dozen strings at most with the largest limits the callers pass, so it stays far below the transaction size limit. The GridView's own saved scroll state is untouched.

Take a worked example. ThumbListActivity opens the picker for a four-cell layout, so `maxImages` and `minImages` are both 4. The user taps A, B and C, then rotates. Today `selected` comes back empty and `updateCount` formats 0 against 4. Tapping D and pressing Done then fails the minimum check, because one is less than four. With the change, `selected` is restored as A, B, C, and `retainAll` keeps all three. `updateCount` formats 3 against 4, and a tap on D followed by Done returns A, B, C, D in that order.

Second example: a scrap book session, where the caller set `isScrap` to true, is backgrounded and the process is killed. Today, on return, `isScrap` is false and the title is `collage_select_photos`. With the change, `scrap` is read back as true from the bundle and the title is `collage_scrap_photos`. The limits still come from the preserved intent.

A test should rotate with picks made and assert that `selected` keeps its contents and order. It should also recreate with one picked file deleted and assert that only that one is dropped. It should check that recreating with the static flag reset still shows the scrap title when the saved state says scrap. Finally, it should check that a recreation after the request does not call `requestPermissions` a second time.

@@ -49,8 +49,18 @@
     public static boolean isScrap;
 
     private static final int READ_REQUEST = 31;
+    // Keys under which the screen keeps its state when Android recreates it.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_SCRAP = "STATE_SCRAP";
+    private static final String STATE_PERMISSION_ASKED = "STATE_PERMISSION_ASKED";
 
     int maxImages, minImages;
+    // isScrap as it stood when this screen was first opened. The static flag does not survive the
+    // process being killed in the background, so a recreated screen takes this from its saved state.
+    boolean scrap;
+    // True once the read permission has been requested from this screen, so a recreation while the
+    // system dialog is up, or after a refusal, does not ask again.
+    boolean permissionAsked;
     final ArrayList<String> allImages = new ArrayList<>();
     final ArrayList<String> selected = new ArrayList<>();
     GridView grid;
@@ -61,8 +71,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_gallery);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: take back the mode, the permission state
+            // and the picks in tap order. loadImages below drops picks whose files are gone.
+            scrap = savedInstanceState.getBoolean(STATE_SCRAP, isScrap);
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (restored != null) {
+                selected.addAll(restored);
+            }
+        } else {
+            scrap = isScrap;
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(isScrap ? R.string.collage_scrap_photos : R.string.collage_select_photos);
+        getSupportActionBar().setTitle(scrap ? R.string.collage_scrap_photos : R.string.collage_select_photos);
 
         // Both limits default to 1 when the caller sends none.
         maxImages = getIntent().getIntExtra(KEY_LIMIT_MAX_IMAGE, 1);
@@ -87,12 +109,15 @@
         });
 
         // Loaded before the permission check, so the grid fills at once with whatever is readable.
-        // A grant then reloads it.
+        // A grant then reloads it. Restored picks are kept if their files are still listed.
         loadImages();
-        // Without the read permission the query lists only this app's own images.
+        // Without the read permission the query lists only this app's own images. The permission is
+        // asked for at most once per screen; a result still pending when the screen is recreated
+        // reaches the new instance.
         String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!permissionAsked && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionAsked = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, READ_REQUEST);
         }
     }
@@ -123,8 +148,9 @@
             }
             cursor.close();
         }
-        // Picks that are no longer listed are dropped and the rest are kept, so a reload after the
-        // permission grant keeps the user's selection.
+        // Picks that are no longer listed are dropped and the rest are kept, in tap order, so a
+        // reload after the permission grant, or after the screen is recreated, keeps the user's
+        // selection.
         selected.retainAll(allImages);
         emptyText.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -164,6 +190,15 @@
         data.putStringArrayListExtra("result", new ArrayList<>(selected));
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved in tap order, since that order decides the collage layout.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_SCRAP, scrap);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
